A PrpCinvolvedArgi record holds both a proposal number and a policy number, but this table class can only insert and read rows. When a record is saved before its policy number is known, nothing here can fill the number in afterwards, and inserting again would only try to add another row.

Please make it possible to store the policy number on records already saved, either for one certificate type of a proposal or for the whole proposal. The other columns must keep their stored values, and a call lacking a number it needs should be refused before anything is written.

The class comment sums up what I have to work with: the class inserts and reads the rows of PrpCinvolvedArgiSchema. The insert statement lists ProposalNo, CertiType, Falg, Remark and PolicyNo together, so a row gets its policy number when it is created or not at all. A proposal number probably exists before the policy number does, which makes a row with a proposal and no policy a normal state. This class offers no step that leads out of it.

Take a record with ProposalNo "T001", CertiType "01" and an empty PolicyNo. Insert binds those values and stores the row with no usable policy number. Once "P900" is known, the only write on offer is insert again, which sends a second full row for "T001" and "01". Depending on the table's keys, which I still have to check, that either fails or leaves two rows, one of them still without the number. With the new updatePolicyNo, the same object with PolicyNo set to "P900" runs an Update that sets PolicyNo to "P900" where ProposalNo is "T001" and CertiType is "01", and no row is added.

I could write a general update that sets every column from the object, mirroring insert. I decide against it because the caller who learns the policy number may hold only the proposal number and the new value. A full update from such an object would overwrite Falg and Remark with whatever the object happens to contain. Setting the single column keeps the stored values safe and says exactly what the operation is for.

The second question is which rows to touch. Updating by ProposalNo and CertiType matches the granularity of one record, while issuing a policy probably concerns all rows of the proposal. One method that widens its reach whenever CertiType is empty would be shorter, but a forgotten CertiType would then silently change more rows than intended. So I use two methods: updatePolicyNo requires the CertiType and narrows by it, and updatePolicyNoByProposal ignores it and covers the whole proposal. The name at the call site then tells how far the write goes.

An empty value matters more here than in an insert. An empty PolicyNo would wipe a number that is already stored, and an empty ProposalNo could match unrelated rows that have none. Both methods therefore check their values before the statement is prepared. With ProposalNo "T001" and PolicyNo " ", the call ends in an IllegalArgumentException saying "PolicyNo must not be empty", and the database is not reached. The check is a small private helper, requireValue, which treats null, an empty string and blanks alike. Insert does not use it, since a record without a policy number must still be accepted there.

For the database work I follow insert: prepareStatement, setString with a running index, executePreparedUpdate, closePreparedStatement, all on the DbPool that is passed in. That lets a caller put the write beside its other statements on the same pool, as the business class already does when it passes its pool to insert. I add no variant that opens its own pool, because the policy number probably has to be saved together with the rest of the policy. The methods return nothing, so a proposal with no rows passes quietly; a caller who needs to know can count first.

Two comments need attention. The class comment would become false if it still spoke only of inserting and reading, and the comment on insert is the natural place to say that PolicyNo may be filled in later. The signature and statement of insert stay as they are, so existing calls compile and behave as before.

A test should store two rows for "T001" with CertiType "01" and "02", and one for "T002". After updatePolicyNo for "01", only that row carries "P900", with its Falg and Remark unchanged. After updatePolicyNoByProposal, both "T001" rows carry it and "T002" is untouched. It should also pin that an empty ProposalNo or PolicyNo is refused by both methods, an empty CertiType only by the first, and that the stored rows are the same after each refusal.

@@ -10,11 +10,13 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpCinvolvedArgi: inserts and reads the rows of PrpCinvolvedArgiSchema through DbPool.
+ * Table class of PrpCinvolvedArgi: inserts and reads the rows of PrpCinvolvedArgiSchema through DbPool,
+ * and writes the PolicyNo to rows that are already stored.
  */
 public class DBPrpCinvolvedArgi extends PrpCinvolvedArgiSchema {
 	/**
 	 * Inserts this record into PrpCinvolvedArgi.
+	 * PolicyNo may still be empty here; updatePolicyNo or updatePolicyNoByProposal can write it later.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = " Insert Into PrpCinvolvedArgi(ProposalNo, CertiType, Falg, Remark, PolicyNo) Values("
@@ -26,6 +28,38 @@
 		dbpool.setString(i++, getFalg());
 		dbpool.setString(i++, getRemark());
 		dbpool.setString(i++, getPolicyNo());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Writes the PolicyNo of this record to the stored records with its ProposalNo and CertiType.
+	 * The other columns keep their stored values.
+	 */
+	public void updatePolicyNo(DbPool dbpool) throws Exception {
+		requireValue("ProposalNo", getProposalNo());
+		requireValue("CertiType", getCertiType());
+		requireValue("PolicyNo", getPolicyNo());
+		dbpool.prepareStatement(" Update PrpCinvolvedArgi Set PolicyNo = ? Where ProposalNo = ? And CertiType = ?");
+		int i = 1;
+		dbpool.setString(i++, getPolicyNo());
+		dbpool.setString(i++, getProposalNo());
+		dbpool.setString(i++, getCertiType());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Writes the PolicyNo of this record to all stored records with its ProposalNo, whatever their CertiType.
+	 * The other columns keep their stored values.
+	 */
+	public void updatePolicyNoByProposal(DbPool dbpool) throws Exception {
+		requireValue("ProposalNo", getProposalNo());
+		requireValue("PolicyNo", getPolicyNo());
+		dbpool.prepareStatement(" Update PrpCinvolvedArgi Set PolicyNo = ? Where ProposalNo = ?");
+		int i = 1;
+		dbpool.setString(i++, getPolicyNo());
+		dbpool.setString(i++, getProposalNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -96,4 +130,13 @@
 		schema.setRemark(rs.getString("Remark"));
 		schema.setPolicyNo(rs.getString("PolicyNo"));
 	}
+
+	/**
+	 * Refuses an empty value for a column that an update of the PolicyNo needs.
+	 */
+	private static void requireValue(String strColumn, String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			throw new IllegalArgumentException(strColumn + " must not be empty");
+		}
+	}
 }
